The cross target's vertical position is worked out from the display height with the same integer-division formula in two separate drag tests. If the snap target moves, both copies have to change together. The tests should share one definition of where the cross sits.

Two tests need the y coordinate of the cross that the floating button snaps onto. Both compute it inline as app.getResources().getDisplayMetrics().heightPixels / 8 * 3. dragFollowsFingerAndSnapsOntoCross uses it to aim a move near the cross and to check the snapped y. dropOnCrossClosesWidgetAndStopsService uses it to steer the button exactly onto the cross before releasing. Only the first copy carries the comment about why the order of integer division matters, so a reader of the second test gets the same expression with no explanation. If someone later "tidies" one copy into heightPixels * 3 / 8, the two tests would disagree about where the cross is.

I want one private helper next to the other small accessors such as position and lastOverlay. It returns the cross y, and the integer-division comment moves onto it, so the explanation sits beside the only place the formula lives. I keep the local variable crossY in each test and set it from the helper. That keeps the later assertions and move arithmetic untouched and easy to read. I considered a field, but fields here are set when the test instance is built. Reading the display metrics lazily inside a method matches how the tests already read positions from the live views.

Behaviour does not change. The example stays worked out in the comment: with a 470-pixel-high screen, 470 / 8 gives 58 and times 3 gives 174, while multiplying first would give 176. Both tests still see 174 for that height, because the helper evaluates the same expression in the same order. A Java local named crossY next to a method named crossY compiles fine, since methods and variables live in separate namespaces.

No assertion is loosened or dropped. Every check in both tests still compares against the same number as before. The only visible effect is that the formula and its rationale appear once.

@@ -83,6 +83,14 @@
 		return (WindowManager.LayoutParams) button.getLayoutParams();
 	}
 
+	/**
+	 * The y position of the cross target the button snaps onto. Integer division comes first: a
+	 * screen 470 pixels high gives 470 / 8 = 58, times 3 = 174, not 176.
+	 */
+	private int crossY() {
+		return app.getResources().getDisplayMetrics().heightPixels / 8 * 3;
+	}
+
 	@Test
 	public void floatingButtonShownOnlyWithWidgetFlag() {
 		createWithWidget(false);
@@ -155,9 +163,7 @@
 		View button = lastOverlay();
 		int startX = position(button).x;
 		int startY = position(button).y;
-		// Integer division comes first: a screen 470 pixels high gives 470 / 8 = 58, times 3 =
-		// 174, not 176.
-		int crossY = app.getResources().getDisplayMetrics().heightPixels / 8 * 3;
+		int crossY = crossY();
 		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
 		// The button follows the finger's offset from the down point: moving from (100,100) to
 		// (110,120) shifts it by 10 and 20.
@@ -176,7 +182,7 @@
 	public void dropOnCrossClosesWidgetAndStopsService() {
 		Services service = createWithWidget(true).get();
 		View button = lastOverlay();
-		int crossY = app.getResources().getDisplayMetrics().heightPixels / 8 * 3;
+		int crossY = crossY();
 		touch(button, MotionEvent.ACTION_DOWN, 0, 0);
 		// Moving by the negated position puts the button exactly on the cross at (0, crossY);
 		// releasing there removes every overlay, writes the widget flag false and stops the
